When a child of the headline ViewFlipper is not a TextView, binding fails with a bare ClassCastException that gives only the two types. The error should also say which flipper and which child position is wrong, so that a layout mistake can be found quickly.

The loop in `convert` goes through every child of `vf` and casts it with `child as TextView`. The comment above the cast already states that the layout must contain only TextViews and that anything else throws. The requirement is sound, but the failure is hard to use: the runtime's message names the actual and the expected class, and leaves out the flipper and the index `i`, although both are at hand when the cast fails.

I want to keep this a hard failure. A safe cast that skips the odd child would be easy here, but it would leave a view in the flipper that is neither bound nor made invisible, and the layout mistake would go unnoticed. I also keep ClassCastException as the type, since that is what the cast raises for a wrong view today and only its message is lacking. Moving the lookup into a small private function keeps the loop readable and gives the TextView requirement one place to be documented.

Take a flipper with four children where the one at index 2 is an ImageView. Today the loop handles indexes 0 and 1, then throws a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new check it stops at the same child, and the message reads "vf_headlines: child at index 2 must be a TextView but is android.widget.ImageView". If all four children are TextViews, each one is returned as it is, and the choice between VISIBLE and INVISIBLE still depends on `i < count`.

Subclasses of TextView, such as Button, pass the `is` check just as they pass the cast, and an empty flipper never enters the loop. A test should pin down the exception type, the index and the class name in the message for a wrong child, and also that a Button child is still accepted. The message counts from zero, so it says "index" to avoid being read as an ordinal.

@@ -46,10 +46,7 @@
                 // the child count are never shown. With 4 children and 2 entries, children 0 and 1
                 // are bound, and 2 and 3 become INVISIBLE, which keeps their space in the flipper.
                 for (i in 0 until vf.childCount) {
-                    val child = vf.getChildAt(i)
-                    // Requires every flipper child in the layout to be a TextView. Any other view
-                    // type makes this cast throw.
-                    val tv = child as TextView
+                    val tv = headLineViewAt(vf, i)
                     if (i < count) {
                         tv.visibility = View.VISIBLE
                         bindHeadLine(tv, model.homeAppInfoDatas?.get(i))
@@ -62,6 +59,21 @@
 
         }
 
+    }
+
+    /**
+     * Requires every flipper child in the layout to be a TextView. Any other view type throws a
+     * ClassCastException that names the flipper, the child's index and its actual class.
+     */
+    private fun headLineViewAt(vf: ViewFlipper, index: Int): TextView {
+        val child = vf.getChildAt(index)
+        if (child !is TextView) {
+            throw ClassCastException(
+                "vf_headlines: child at index $index must be a TextView " +
+                        "but is ${child.javaClass.name}"
+            )
+        }
+        return child
     }
 
     private fun bindHeadLine(tv: TextView, model: BmHomeAppInfoEntity?) {
